On the invitation screen, the first member-refresh result uses up the only chance to finish. If it fails, or succeeds without a recommender in the session, the user can submit again but the screen never closes, even once the recommender is recorded. The submit button also stays live while a code is being sent, so the same code can go out twice.

Make the step recoverable. Lock the button while a code is being sent, and show every failed refresh. Don't resend an accepted code only because the refresh failed. Tell the user when an accepted code leaves no recommender. The success screen must still open only once.

The completion path hangs on refreshPending. refreshUserInfo clears it on the first UserInfoRefreshEvent, before it looks at entity.type or at UserSession.hasRecommender(). So the flag does not mean that the screen has completed. It only means that some refresh has been seen, and every later event is dropped whatever it carries.

Take a first event with type 1. Today refreshPending goes from true to false and the user sees "请求异常". Nothing prevents another submission, and a second event with type 0 may then arrive with a recommender in the session. The outer condition is false by then, so finish() and BecomeShopkeeperSuccessActivity.startSimple are never reached. The user has done everything right and is still on the form.

The quieter variant is a first event of type 0 while hasRecommender() returns false. The flag is cleared, no toast appears and the screen stays open. If that event belongs to some other refresh that runs before the user has submitted anything, the real one that follows is ignored as well. The guard has to be tied to the outcome and not to the first arrival.

What the guard does achieve has to survive: the two EventBus posts, finish() and the success screen must happen once. I therefore replace the boolean with a small stage whose final value, DONE, is set only when hasRecommender() is true. I set DONE before posting DualFlagEvent and LoginFinishedEvent, because a subscriber could react to them by causing another refresh event, and that event should already find the screen finished.

Simply moving refreshPending = false into the success branch would fix the lost event, but it would leave the sending side open. afterTextChanged enables btSubmit from the length alone, and submitInviteCode has no notion of a request in progress. Two quick presses with the same valid text therefore call updateMemberField twice. A SENDING stage covers that, and it belongs in the same state as DONE because both decide whether a press is allowed.

Retrying needs more care than unlocking the button. By the time showMemberInfo runs, the server has accepted the field, and only the local member record is out of date. Sending the same code again after a failed refresh is unnecessary, and the server may well refuse a second recommender. I therefore remember the accepted text and let a press with that same text call WKSSOUtil.refreshMembers() alone.

I keep the accepted code apart from the latest submitted one. Suppose code A is accepted, its refresh fails, and the user then tries code B, which is refused. Going back to A should still repeat only the refresh, because A's acceptance has not been undone. With a single remembered value, B would overwrite A and that knowledge would be lost. Since the text field stays editable during a request, showMemberInfo must also take the code from what was sent and not from what ed2 holds by then.

A type-0 event without a recommender means different things at different moments. Before any code is accepted it is just an unrelated refresh, and staying silent, as today, is right. The same holds during SENDING, when the answer is still on its way. Once a code is accepted and nothing is being sent, it means that the acceptance has not reached the session. In that case I show the existing "请求异常" toast and forget the accepted code, so that the next press sends it in full.

I considered keeping the button locked until the refresh answers as well. That would rely on refreshMembers() always producing an event, which still has to be checked outside this class. If it can fail silently, the user would be stuck with a dead button. Leaving the button live after acceptance costs at most an extra refresh, so only the request itself locks it. For that request, the comment beside the call says that success arrives in showMemberInfo and failures in showError or showError3.

showError has to release the lock, but it ignores its origin code, and errors from the gift-pack lookup probably arrive there too. Such an error during SENDING would unlock the button early, which is no worse than the present behaviour, where it is never locked. I do not want to guess what values from can take. Outside SENDING the method only shows its toast, so a late error cannot discard an accepted code or reopen a finished screen.

The button rule now has two inputs, the text length and the stage, so one function has to compute it. Typing during a request would otherwise re-enable btSubmit through afterTextChanged. The threshold keeps its meaning: in EDITING, 10 characters leave the button disabled and 11 enable it. During SENDING, 11 characters leave it disabled until the answer arrives. submitInviteCode checks the stage as well, so a click that is already queued when the lock takes effect does nothing.

Here is the first example again under the new behaviour, with an 11-character number that passes checkPhoneNumber. The press moves the stage to SENDING, and showMemberInfo records the accepted code, returns to EDITING and asks for the refresh. An event with type 1 shows "请求异常" and changes nothing else. The next press with the same number calls only refreshMembers(), and a type-0 event with a recommender then closes the form and opens the success screen. A third event finds DONE and returns at once.

Callers keep what they have. UserSession opens this screen through start(context), which I do not touch, and refreshUserInfo keeps its name, parameter and ThreadMode.MAIN subscription. The differences a user can notice are the locked button, a toast for each failed refresh instead of only the first, and the toast when an accepted code leaves no recommender. The state lives in the activity instance, so a recreated screen starts again in EDITING and sends the code in full.

Tests should pin down the order of events more than the individual methods. A type-1 event followed by a type-0 event with a recommender must open the success screen exactly once, and a further type-0 event must not open it again. Two presses before an answer must produce one updateMemberField call, and typing in between must not re-enable btSubmit. After acceptance and a failed refresh, a press with the same text must not call updateMemberField, while a press with different text must. After a type-0 event without a recommender, the same text must be sent again.

@@ -3,9 +3,10 @@
  * through the personal-info presenter. Typing unlocks the submit button once the text is at least
  * 11 characters long, and a click then checks the text against the phone-number rule before
  * sending. At view setup a gift-pack lookup runs, and any non-null result shows a highlighted
- * hint. Completion comes through an EventBus UserInfoRefreshEvent: only the first one is handled,
- * and it can close this screen and open the success screen. Leaving through toolbar navigation or
- * back logs the user out first.
+ * hint. Completion comes through an EventBus UserInfoRefreshEvent: the first successful one that
+ * finds a recommender in the session closes this screen and opens the success screen. Until then
+ * a failed submission or member refresh can be retried with the submit button. Leaving through
+ * toolbar navigation or back logs the user out first.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -104,16 +105,25 @@
 
     /**
      * The recommender code and the validated phone number are the same text from ed2. It is read
-     * before the check but only sent if the check passes.
+     * before the check but only sent if the check passes. If the server has already accepted this
+     * text and only the member refresh is missing, the press repeats the refresh alone.
      */
     private fun submitInviteCode() {
+        if (submitStage != SubmitStage.EDITING) return
         val recommendCode = ed2.text.toString()
         if (!checkPhoneNumber()) return
+        if (recommendCode == acceptedCode) {
+            WKSSOUtil.refreshMembers()
+            return
+        }
         val requestEntity = mapOf(
             "recommend_code" to recommendCode
         )
+        // The stage changes before the call, so that even an immediate answer finds it set.
+        submittedCode = recommendCode
+        moveTo(SubmitStage.SENDING)
         // Success arrives in showMemberInfo. Failures arrive in showError or showError3, which
-        // both end in a toast.
+        // both end in a toast and unlock the submit button.
         personalInfoPresenter.updateMemberField("recommend_code", requestEntity)
     }
 
@@ -126,10 +136,13 @@
     }
 
     /**
-     * The returned member data is not read. The call only asks WKSSOUtil to refresh the member
-     * record.
+     * The returned member data is not read. The call records that the server accepted the code
+     * that was sent, which may differ from the current text of ed2, and asks WKSSOUtil to refresh
+     * the member record.
      */
     override fun showMemberInfo(data: MembersBean) {
+        acceptedCode = submittedCode
+        moveTo(SubmitStage.EDITING)
         WKSSOUtil.refreshMembers()
     }
 
@@ -137,9 +150,13 @@
     override fun showError3(errorMsg: String, errorCode: Int) = showError(errorMsg, errorCode)
 
     /**
-     * The origin code is ignored; every error becomes the same short toast.
+     * The origin code is ignored; every error becomes the same short toast. An error while a code
+     * is being sent also unlocks the submit button for another try.
      */
     override fun showError(errorMsg: String, from: Int) {
+        if (submitStage == SubmitStage.SENDING) {
+            moveTo(SubmitStage.EDITING)
+        }
         ToastHelper.showShortToast(errorMsg)
     }
 
@@ -152,30 +169,66 @@
     }
 
     /**
-     * One-shot guard: it is cleared on the first UserInfoRefreshEvent whatever that event holds.
-     * For example, if the first event has type 1, the screen shows "请求异常", and a later type-0
-     * event is ignored.
-     */
-    private var refreshPending = true
-
+     * EDITING accepts a press of the submit button, SENDING waits for the answer to a sent code,
+     * and DONE means that the success screen has been opened.
+     */
+    private enum class SubmitStage {
+        EDITING, SENDING, DONE
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * The code of the latest request, whatever its outcome.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that the server accepted but that has not shown up as a recommender yet.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * DONE is final: a late answer cannot reopen a finished screen.
+     */
+    private fun moveTo(stage: SubmitStage) {
+        if (submitStage == SubmitStage.DONE) return
+        submitStage = stage
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        btSubmit.isEnabled = submitStage == SubmitStage.EDITING && ed2.text.length >= 11
+    }
+
+    /**
+     * Events are handled until one of type 0 finds a recommender in the session. For example, a
+     * type-1 event shows "请求异常", and a later type-0 event can still complete the screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(entity: UserInfoRefreshEvent) {
-        if (refreshPending) {
-            refreshPending = false
-            if (entity.type == 0) {
-                // Type 0 without a recommender in the session does nothing further and leaves the
-                // screen open.
-                if (UserSession.hasRecommender()) {
-                    // The events go out before this screen finishes and the success screen starts.
-                    EventBus.getDefault().post(DualFlagEvent())
-                    EventBus.getDefault().post(LoginFinishedEvent())
-                    finish()
-                    BecomeShopkeeperSuccessActivity.startSimple(this)
-                }
-            } else {
-                ToastHelper.showShortToast("请求异常")
-            }
-        }
+        if (submitStage == SubmitStage.DONE) return
+        if (entity.type != 0) {
+            // acceptedCode is kept, so the next press with the same text only refreshes.
+            ToastHelper.showShortToast("请求异常")
+            return
+        }
+        if (UserSession.hasRecommender()) {
+            openSuccessScreen()
+        } else if (submitStage == SubmitStage.EDITING && acceptedCode != null) {
+            // The accepted code did not reach the session, so the next press sends it again.
+            acceptedCode = null
+            ToastHelper.showShortToast("请求异常")
+        }
+    }
+
+    private fun openSuccessScreen() {
+        moveTo(SubmitStage.DONE)
+        // The events go out before this screen finishes and the success screen starts.
+        EventBus.getDefault().post(DualFlagEvent())
+        EventBus.getDefault().post(LoginFinishedEvent())
+        finish()
+        BecomeShopkeeperSuccessActivity.startSimple(this)
     }
 
     override fun onDestroy() {
@@ -206,11 +259,10 @@
 
     /**
      * Only the length is checked here. For example, 10 characters keeps the button disabled and 11
-     * enables it; the format check waits for checkPhoneNumber.
+     * enables it, unless a code is being sent; the format check waits for checkPhoneNumber.
      */
     override fun afterTextChanged(s: Editable?) {
-        val length = ed2.text.length
-        btSubmit.isEnabled = length >= 11
+        updateSubmitButton()
     }
 
     /**
